A short-video page can end up without its cover. If the user swipes away within a second of entering a page, the delayed thumbnail hide still fires and blanks a page that no longer holds the player. A cover that fails to load is not requested again, and a page whose view is rebuilt keeps its old "loaded" mark. The one-time loading guide also keeps animating on a page that has been left.

A page without the player should keep showing its cover, failed covers should be retried a limited number of times and again on entry, and the guide should end when its page is left.

The file has one promise that matters here: a page that does not hold the shared video view shows its cover. onPageFinish states this directly, because it makes the thumbnail visible again so that the page shows its cover until a player is attached once more. The present code breaks the promise in three separate ways, and it also lets the loading guide outlive the visit it belongs to.

The first break is the delayed hide. onPageEnter posts an anonymous lambda that sets the thumbnail to View.GONE after 1000 ms. Nobody keeps a reference to that lambda, and onPageFinish does nothing about it. Only onDestroy removes it, by clearing the whole queue with a null token.

Take a page that is entered at 0 ms and left at 300 ms. Under the present lines, onPageFinish makes the thumbnail visible at 300 ms, and the lambda hides it at 1000 ms, although the player is gone. If the user comes back at 600 ms instead, the old lambda still fires at 1000 ms and cuts the new one-second cover to 400 ms. With the hide withdrawn in onPageFinish, the first case keeps its cover, and the second case hides it at 1600 ms, as a fresh visit should.

To withdraw the hide I need a handle on it. I could store the Runnable in a property, but the class already has a handler that dispatches on message codes, so a msgHideThumbnail code fits better. removeMessages with that code is then enough, and the full clear in onDestroy continues to cover it. The delay stays at 1000 ms, so a page that is not left behaves as it does now.

The second break is the cover request. initView calls loadCoverImage, and the listener overrides only onFinalImageSet. When the request fails, imageLoaded stays false, but nothing acts on that. One bad moment on the network therefore leaves the thumbnail empty until something else reloads it, and entering the page does not do so.

It is tempting to call loadCoverImage from onPageEnter and keep the boolean. However, imageLoaded is also false while a request is still running, so entering a page with a slow cover would restart the download. The boolean cannot separate "not asked yet", "running" and "failed". I replace it with a small private enum, CoverState, and only IDLE and FAILED allow a new request.

The state has to become LOADING before setImageURI is called. An image that is already cached can reach the listener during that call, and setting LOADING afterwards would overwrite LOADED. For the same reason, the function must return before touching the state when coverView is null or the image URL is empty. Otherwise a page without a view would be marked as loading and would never ask again.

Entering the page should not be the only chance to recover, because a pager usually prepares neighbouring pages and their covers are visible during a swipe. A failure therefore schedules its own reload. I limit this to three reloads with delays of 1000, 2000 and 4000 ms, so a dead URL costs four requests in total and then goes quiet. Entering the page, or running initView, restores the allowance and starts at once if the last request failed. Pending retries survive onPageFinish on purpose, since that is exactly when the cover is needed again.

The third break concerns a rebuilt view. imageLoaded belongs to the fragment, while the image belongs to coverView. If the base class runs initView again with a newly inflated root, the flag is still true, loadCoverImage skips its work and the new view stays empty. Whether the base class reuses its root view still has to be checked, so I compare identities: a different coverView resets the state to IDLE, and the same view keeps it. The listener makes the same comparison, so a late result for a discarded view cannot mark the new one as loaded.

The onFinalImageSet callback also needs a small decision. Today it returns early when imageInfo is null and leaves imageLoaded false. With the new states, returning before the state change would leave the cover in LOADING for good. The image has been set in that case, so I mark it LOADED and skip only the choice of scale type. The choice itself does not change: a 1280×720 image still gives FIT_CENTER and a 720×1280 image still gives CENTER_CROP.

The guide has the same lifetime problem as the thumbnail. updateLoading(true) starts the animation and sends msgHideLoading with a 5000 ms delay, and nothing in onPageFinish touches either. If a page is left two seconds after the guide starts, the guide keeps animating there for about three more seconds. A queued msgShowLoading can even start the guide on a page that has just been left, which also sets the stored flag and uses up its single showing. Removing that message on exit keeps the guide for the next page.

Ending the guide from onPageFinish could be done by calling updateLoading(false), but that leaves the delayed hide message in the queue. I split the two branches into showLoading and hideLoading, and hideLoading also removes the pending message. updateLoading keeps the decision based on isSuikePlayerGuideOn, so a show request that arrives while the flag is on still takes the hide path. Before the guide has ever been inflated, hideLoading works on null fields and changes nothing, so onPageFinish can call it unconditionally.

onDestroy needs one addition. It clears the queue, but a cover request that fails afterwards could queue a new retry and hold on to the fragment for longer. Setting coverRetriesLeft to 0 there makes scheduleCoverRetry return without sending anything. I deliberately do not change what the player and ad callbacks do when they reach a page. SVPlayerActivity calls onMoviePrepared, onMovieStart, showAdAnchor and hideAllViews on its current page, and their signatures and effects remain as they are.

A test should drive the main looper's clock. It should enter and finish a page within 1000 ms, advance past that point and expect the thumbnail to be visible, and it should enter again and expect the full second. For the cover, it should report four failures and expect requests after 1000, 2000 and 4000 ms and none later, then enter the page and expect a new one. It should also check that entering during a running request starts no second request, and that finishing a page hides a running guide and drops a queued one without setting the flag.

@@ -3,9 +3,10 @@
  * that video's cover image, and lends its containers to a video view that the caller moves between
  * pages. The caller drives the page with onPageEnter, which adds the player and routes ad output
  * to adAnchor, then onMoviePrepared and onMovieStart, which hide the thumbnail and ad anchor, and
- * finally onPageFinish, which detaches everything and shows the thumbnail again. A main-looper
- * handler carries the show and hide loading messages and the delayed thumbnail hide, and onDestroy
- * clears its queue.
+ * finally onPageFinish, which detaches everything, withdraws the page's pending thumbnail and
+ * loading work, and shows the thumbnail again. A main-looper handler carries the show and hide
+ * loading messages, the delayed thumbnail hide and the cover retries, and onDestroy clears its
+ * queue.
  */
 package app.lorbero
 
@@ -43,11 +44,31 @@
     private var playerContainer: RelativeLayout? = null
     private var rightAnchor: LinearLayout? = null
     private var adAnchor: ViewGroup? = null
-    /**
-     * Set only by the cover listener once a final image with size info arrives, so later calls to
-     * loadCoverImage skip reloading.
-     */
-    private var imageLoaded = false
+
+    /**
+     * Progress of the cover request for the current coverView. Only IDLE and FAILED let
+     * loadCoverImage start a request.
+     */
+    private enum class CoverState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var coverState = CoverState.IDLE
+
+    /**
+     * Automatic reloads allowed after failed cover requests, counted from the last refreshCover.
+     */
+    private val maxCoverRetries = 3
+
+    /**
+     * Delay in milliseconds before the first automatic reload; each further reload doubles it.
+     */
+    private val coverRetryBaseDelay = 1000L
+
+    private var coverRetriesLeft = maxCoverRetries
 
     private var loadingView: View? = null
     private var loadingAnimation: AnimationDrawable? = null
@@ -56,11 +77,15 @@
     private val logTag = "SVItemFragment"
 
     /**
-     * Message codes read by handler, which maps them to updateLoading(true) and
-     * updateLoading(false).
+     * Message codes read by handler. The first two map to updateLoading(true) and
+     * updateLoading(false), the third hides the thumbnail after onPageEnter, and the last one
+     * repeats a failed cover request. Having a code for each lets onPageFinish withdraw the work
+     * of one visit without touching the cover retries.
      */
     private val msgShowLoading = 1
     private val msgHideLoading = 2
+    private val msgHideThumbnail = 3
+    private val msgRetryCover = 4
 
     /**
      * Used only in log lines; it starts empty and becomes the tId of feedVideo, which may be null.
@@ -84,13 +109,18 @@
 
     override fun initView() {
         thumbnailView = mRootView?.findViewById(ResViewIds.thumbnail)
-        coverView = mRootView?.findViewById(ResViewIds.cover)
+        val cover: QiyiDraweeView? = mRootView?.findViewById(ResViewIds.cover)
+        if (cover !== coverView) {
+            // A newly inflated view holds no image, whatever the previous one had loaded.
+            coverView = cover
+            coverState = CoverState.IDLE
+        }
         playerContainer = mRootView?.findViewById(ResViewIds.playerContainer)
         rightAnchor = mRootView?.findViewById(ResViewIds.rightAnchor)
         adAnchor = mRootView?.findViewById(ResViewIds.adAnchor)
         // Depends on feedVideo from initArguments; without it the image URL is empty and nothing
         // loads.
-        loadCoverImage()
+        refreshCover()
 
         DebugLog.i(logTag, "initView ===== $videoTid")
     }
@@ -116,9 +146,11 @@
         }
         loadingAnimation?.stop()
 
-        // A null token drops every pending message and runnable, including the five-second hide
-        // and the one-second thumbnail hide posted by onPageEnter.
+        // A null token drops every pending message and runnable, including the five-second hide,
+        // the one-second thumbnail hide sent by onPageEnter and any cover retry.
         handler.removeCallbacksAndMessages(null)
+        // A cover request that fails from now on must not queue another retry.
+        coverRetriesLeft = 0
 
         DebugLog.i(logTag, "onDestroy ===== $videoTid")
     }
@@ -134,35 +166,86 @@
     }
 
     /**
-     * Bound to the main looper, so updateLoading and the thumbnail runnable run on the UI thread
-     * whichever thread sends them.
+     * Bound to the main looper, so the loading, thumbnail and cover work below runs on the UI
+     * thread whichever thread sends the message.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 msgShowLoading -> updateLoading(true)
                 msgHideLoading -> updateLoading(false)
+                msgHideThumbnail -> setThumbnailVisibility(View.GONE)
+                msgRetryCover -> loadCoverImage()
             }
         }
     }
 
+    /**
+     * Restores the full number of automatic retries and requests the cover, unless a request is
+     * still running or has already succeeded.
+     */
+    private fun refreshCover() {
+        handler.removeMessages(msgRetryCover)
+        coverRetriesLeft = maxCoverRetries
+        loadCoverImage()
+    }
+
     private fun loadCoverImage() {
+        if (coverState == CoverState.LOADING || coverState == CoverState.LOADED) {
+            return
+        }
+        // Both checks come before the state change, so a page without a view or an image URL is
+        // never marked as loading.
+        val cover = coverView ?: return
         val videoImg = feedVideo?.videoImg ?: ""
-        if (!TextUtils.isEmpty(videoImg) && !imageLoaded && !TextUtils.isEmpty(videoImg)) {
-            coverView?.setImageURI(Uri.parse(feedVideo?.videoImg), null, object : BaseControllerListener<ImageInfo?>() {
-                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    if (imageInfo == null || feedVideo == null) {
-                        return
-                    }
-                    val vHeight = imageInfo.height
-                    val vWidth = imageInfo.width
-                    // Landscape or square images fit inside the view, while portrait ones fill it
-                    // by cropping: 1280×720 gives FIT_CENTER and 720×1280 gives CENTER_CROP.
-                    coverView!!.scaleType = if (vHeight <= vWidth) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-                    imageLoaded = true
+        if (TextUtils.isEmpty(videoImg)) {
+            return
+        }
+        // Set before the request starts, because a cached image can reach the listener while
+        // setImageURI is still running.
+        coverState = CoverState.LOADING
+        cover.setImageURI(Uri.parse(videoImg), null, object : BaseControllerListener<ImageInfo?>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                // A result for a view that initView has since replaced says nothing about the
+                // current one.
+                if (cover !== coverView) {
+                    return
                 }
-            }, false)
-        }
+                coverState = CoverState.LOADED
+                handler.removeMessages(msgRetryCover)
+                if (imageInfo == null) {
+                    return
+                }
+                val vHeight = imageInfo.height
+                val vWidth = imageInfo.width
+                // Landscape or square images fit inside the view, while portrait ones fill it
+                // by cropping: 1280×720 gives FIT_CENTER and 720×1280 gives CENTER_CROP.
+                cover.scaleType = if (vHeight <= vWidth) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+            }
+
+            override fun onFailure(id: String, throwable: Throwable) {
+                if (cover !== coverView) {
+                    return
+                }
+                coverState = CoverState.FAILED
+                scheduleCoverRetry()
+            }
+        }, false)
+    }
+
+    /**
+     * Queues the next reload of a failed cover after 1000, 2000 and then 4000 ms. Once the retries
+     * are used up, the cover waits for the next refreshCover.
+     */
+    private fun scheduleCoverRetry() {
+        DebugLog.i(logTag, "cover load failed, retries left: $coverRetriesLeft")
+        if (coverRetriesLeft <= 0) {
+            return
+        }
+        val delay = coverRetryBaseDelay shl (maxCoverRetries - coverRetriesLeft)
+        coverRetriesLeft--
+        handler.removeMessages(msgRetryCover)
+        handler.sendEmptyMessageDelayed(msgRetryCover, delay)
     }
 
     private fun setAdAnchorVisibility(visibility: Int) {
@@ -182,29 +265,38 @@
         view.visibility = visibility
     }
 
+    private fun updateLoading(isVisible: Boolean) {
+        // The guide appears only while the stored flag is off; showLoading sets it, so later pages
+        // go straight to hideLoading.
+        if (isVisible && !SpeakerConfigUtils.isSuikePlayerGuideOn()) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
     // Shows the one-time loading guide animation and schedules hiding it after five seconds
-    private fun updateLoading(isVisible: Boolean) {
-        // The guide appears only while the stored flag is off; setting it below makes later pages
-        // go straight to the hide branch.
-        if (isVisible && !SpeakerConfigUtils.isSuikePlayerGuideOn()) {
-            loadingView = mRootView?.findViewById<ViewStub>(ResViewIds.loadingStub)?.inflate()
-            val loadingImage: ImageView? = loadingView?.findViewById(ResViewIds.loadingImage)
-            loadingImage?.setBackgroundResource(ResDrawableIds.loadingAnimation)
-            // Relies on the drawable resource being an animation list, since the cast to
-            // AnimationDrawable is unchecked.
-            loadingAnimation = loadingImage?.background as AnimationDrawable
-            loadingAnimation?.isOneShot = false
-            loadingAnimation?.start()
-            // About 5000 ms later the hide message comes back through handler and takes the else
-            // branch.
-            handler.sendMessageDelayed(handler.obtainMessage(msgHideLoading), 5000)
-            SpeakerConfigUtils.setSuikePlayerGuide(true)
-
-        } else {
-            // If the stub was never inflated, both fields are null and this branch does nothing.
-            loadingAnimation?.stop()
-            loadingView?.visibility = View.GONE
-        }
+    private fun showLoading() {
+        loadingView = mRootView?.findViewById<ViewStub>(ResViewIds.loadingStub)?.inflate()
+        val loadingImage: ImageView? = loadingView?.findViewById(ResViewIds.loadingImage)
+        loadingImage?.setBackgroundResource(ResDrawableIds.loadingAnimation)
+        // Relies on the drawable resource being an animation list, since the cast to
+        // AnimationDrawable is unchecked.
+        loadingAnimation = loadingImage?.background as AnimationDrawable
+        loadingAnimation?.isOneShot = false
+        loadingAnimation?.start()
+        // About 5000 ms later the hide message comes back through handler and ends in
+        // hideLoading, unless the page is left first.
+        handler.sendMessageDelayed(handler.obtainMessage(msgHideLoading), 5000)
+        SpeakerConfigUtils.setSuikePlayerGuide(true)
+    }
+
+    // Ends the guide at once and withdraws the delayed hide that showLoading scheduled
+    private fun hideLoading() {
+        handler.removeMessages(msgHideLoading)
+        // If the stub was never inflated, both fields are null and nothing changes on screen.
+        loadingAnimation?.stop()
+        loadingView?.visibility = View.GONE
     }
 
     fun requireFeedVideo(): FeedVideo {
@@ -258,9 +350,13 @@
         val adParentEnd = System.currentTimeMillis()
         DebugLog.i(logTag, "onPageEnter mAdAnchor setAdParentContainer cost: ${adParentEnd - addViewEnd}")
 
+        // Gives a cover that failed earlier another chance; a running or finished request is left
+        // alone.
+        refreshCover()
+
         // The thumbnail covers the player for about one second, then hides even if onMoviePrepared
-        // never fires.
-        handler.postDelayed({ setThumbnailVisibility(View.GONE) }, 1000)
+        // never fires. onPageFinish withdraws the message if the page is left sooner.
+        handler.sendEmptyMessageDelayed(msgHideThumbnail, 1000)
     }
 
     fun onPageFinish(mVideoView: QiyiVideoView) {
@@ -278,8 +374,14 @@
         val adAnchorEnd = System.currentTimeMillis()
         DebugLog.i(logTag, "onPageFinish mAdAnchor removeAllViews cost: ${adAnchorEnd - rightAnchorEnd}")
 
+        // Work scheduled for this visit must not reach a page without a player: the delayed hide
+        // would blank the cover, and a queued guide would use up its only showing here.
+        handler.removeMessages(msgHideThumbnail)
+        handler.removeMessages(msgShowLoading)
+        hideLoading()
+
         // The thumbnail becomes visible again so the page shows its cover until a player is
-        // attached once more.
+        // attached once more. Pending cover retries stay queued, since the cover is needed now.
         setThumbnailVisibility(View.VISIBLE)
     }
 }
